Tapping the more icon on a tender refreshes the entire list, although only the tapped row and any previously expanded row look different afterwards. Rows that do not change should be left alone, so expanding stays cheap. It is fine if the affected rows use the list's normal item-change animation.

The more click hides the icon, walks every key in expandedStates so that only the tapped id is true, and then calls notifyDataSetChanged. The comment there gives the reason: the previously expanded row has to collapse too. That is a need to rebind two rows, but the call invalidates all of them, so every row on screen is bound again for a tap that alters one or two. Row binding probably includes picture loading, which would make the waste noticeable. The key loop also fetches items.get(position).getId() again for each key, though the answer never changes during the click.

I want to call notifyItemChanged only for rows whose id is the tapped one or whose state is true at the moment of the tap. The old states are needed for that, so the scan comes before the map is overwritten. This is safe because notifyItemChanged only records the request; binding happens in a later layout pass, when the new states are in place. Remembering a single expanded position would be cheaper still, but positions shift when the list changes and two items can share an id, so scanning the current items is sturdier. It is a plain loop with map lookups, far lighter than rebinding views.

Take twenty items with distinct ids, row 2 expanded and a tap on row 7. Today all twenty are invalidated; with the new lines only 2 and 7 are. With nothing expanded, only 7 is. The tapped row is always included, even if its id is missing from the map, because its icon has just been hidden and a rebind must settle its look. The map still gets the same values for every key, including keys that no current item uses.

One visible difference is that the affected rows probably cross-fade under the default item animator, where a full refresh does not. Item notifications also rely on the list having been announced properly after earlier removals, which still has to be checked in the activity. A test should pin down which positions are notified for a first expansion, for a switch between rows and for duplicate ids, and that only the tapped id ends up true.

@@ -190,18 +190,22 @@
                 // The tag holds this row's holder, so the click acts on the views it belongs to.
                 TenderViewHolder holder = (TenderViewHolder) view.getTag();
                 holder.moreImage.setVisibility(View.GONE);
+                String clickedId = items.get(position).getId();
+                // Only the clicked row and any row expanded until now need a rebind. They are
+                // looked up before the states below are overwritten; the rebind itself happens in
+                // a later layout pass and sees the new states.
+                for (int i = 0; i < items.size(); i++) {
+                    String id = items.get(i).getId();
+                    if (TextUtils.equals(id, clickedId) || Boolean.TRUE.equals(expandedStates.get(id))) {
+                        notifyItemChanged(i);
+                    }
+                }
                 // Sets only this item's id to true and all other known ids to false, so at most
                 // one row is expanded after a more click.
                 Set<String> keys = expandedStates.keySet();
                 for (String key : keys) {
-                    if (key.equals(items.get(position).getId())) {
-                        expandedStates.put(key, true);
-                    } else {
-                        expandedStates.put(key, false);
-                    }
+                    expandedStates.put(key, key.equals(clickedId));
                 }
-                // A full rebind is needed so the previously expanded row collapses as well.
-                notifyDataSetChanged();
             }
         });
         holder.retractImage.setTag(holder);
